When a task schedules an event, failures such as an unregistered backend or an exception while preparing only reach the log, so the code that started it cannot react. Let callers optionally supply a listener that is told once whether scheduling succeeded or what failed. Tasks without one must behave as before.

The event branch has two ways to fail, and both end inside run. If the registry has no entry for the backend name, it logs a warning, constructs an IllegalArgumentException with the same message and drops the object at once. If the lookup, prepare or the guarded run throws, the catch block logs the message and goes no further. In both cases run returns normally, so whoever started the task sees the same thing as after a success.

The dropped exception already describes the first failure, so it only needs somewhere to go. Rethrowing would be simpler, but run would then throw at callers who get a quiet return today. The pager slot is not read by this branch, so it can carry the listener without a new constructor argument. I check its type instead of casting, because some caller may already pass null or an unrelated object there, and that has to stay harmless. The check has to go through this.pager, since the ViewPager2 local of kind 0 shares the switch scope and hides the field. I declare a small nested interface, which avoids depending on the functional types that older Android versions lack.

I record the failure in a local and report after the try statement. Calling the listener inside the try would let an exception from the listener itself land in the catch block and trigger a second call. An Error still propagates without a report, as the catch only covers Exception.

With the backend name "batch" unregistered, the present code logs "Transport backend 'batch' is not registered" and nothing else; afterwards a listener also receives an IllegalArgumentException with that text. If prepare throws an exception with the message "closed", the log still reads "Error scheduling event closed", and the listener gets that same exception. A guarded run that returns normally yields null. Tests should pin those three outcomes, exactly one call each, and a null slot passing silently. The settings screen and the keyboard switcher use kinds 0 and 1, so they never reach this branch.

@@ -42,6 +42,12 @@
 
 	public final Object target,list,pager,handler;
 	public final int kind;
+
+	// Any kind other than 0 and 1 may carry one of these in the pager slot. It is called once, on
+	// the thread that runs the task, with null when the guarded run returned normally.
+	public interface ScheduleListener {
+		void onScheduled(Exception failure);
+	}
 
 
 	@Override
@@ -98,17 +104,18 @@
 					
 					Event encodedEvent =  (Event)handler;
 						EventScheduler scheduler = (EventScheduler)target;
+						Exception failure = null;
 
 
 						try {
-							// An unregistered backendName only logs a warning, and the event goes
-							// no further.
+							// An unregistered backendName logs a warning and counts as a failure,
+							// and the event goes no further.
 							Backend backend = scheduler.backendRegistry.get(eventContext.backendName);
 
 							if (backend == null) {
 								String message = "Transport backend '" + eventContext.backendName + "' is not registered";
 								EventScheduler.LOGGER.warning(message);
-								new IllegalArgumentException(message);
+								failure = new IllegalArgumentException(message);
 
 							} else {
 								// The backend prepares the event first, and the guarded task
@@ -126,7 +133,13 @@
 							// Exceptions from the lookup, prepare or guarded run are logged here
 							// and not rethrown.
 							EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
+							failure = e;
 
+						}
+
+						// Reported outside the try, so a throwing listener is not called again.
+						if (this.pager instanceof ScheduleListener) {
+							((ScheduleListener) this.pager).onScheduled(failure);
 						}
 				
 				break;
